The attribute constructor of DisclaimerView repeats the same work in several places. The title and body typefaces each have their own chain of "normal", "bold" and "italic" comparisons. Every size, color and typeface that goes to the body is written out three times, once for each of the three texts under the title. This makes the styling hard to read. It also invites drift: a new style word, or a fourth body text, has to be added in several spots by hand. The styling code should say each rule once, and the rendered result for every attribute value must stay exactly as it is.

The attribute constructor of DisclaimerView reads the SysavanCustomStyle values and pushes each one onto the views that createView looked up. Three of those views are the body texts under the title: disclaimerTextView, disclaimerByTextView and disclaimerCopyrightTextView. They are always styled as a group. The body text size goes to all three, the text color goes to all three plus the title, and the textStyle typeface goes to all three. Each of those assignments is written as three separate calls. In the typeface case that means three calls inside each of three branches, so nine setTypeface calls for the body alone.

The typeface parsing itself is also duplicated. The titleStyle string goes through a null check and then an if / else if chain that compares it with equalsIgnoreCase against "normal", "bold" and "italic". The textStyle string goes through the same null check and the same chain. The only difference is which views receive the result. If someone later wants to accept another word, such as bold italic, they have to extend both chains identically. Nothing forces them to do that.

I want every rule stated once. First, the body text views become a small array built in createView, right after the lookups. Then size, color and typeface can each be applied with one loop instead of three calls. Building the array in createView rather than in the attribute constructor keeps it available to the code-only constructor as well. That constructor calls createView too, so the array is never left unset whichever constructor runs. The comment at the top of the attribute constructor says createView must run before any attribute is read because the styling dereferences the views it looks up. That comment stays true and now also covers the array.

Second, the string-to-style mapping moves into one private static method that returns the Typeface style constant. For a null string, or for any word other than the three, it returns a sentinel. Each call site then reduces to reading the attribute, mapping it, and applying it only when the result is not the sentinel. The title applies it to one view, and the body loops over the array.

For the sentinel I use -1, held in a named constant. Typeface.NORMAL, BOLD and ITALIC are 0, 1 and 2, and no Typeface style is negative, so -1 cannot collide with a real result. I considered returning a boxed Integer and using null for "no style". That would put autoboxing and a null check into the call sites for no real gain, and the named int constant reads just as clearly.

I also considered a switch on the lowercased string, which reads more compactly. However, toLowerCase without an explicit locale can change letters under some default locales, and adding a Locale import only to keep today's behaviour is more churn than value. equalsIgnoreCase is what the code already uses, and it does not depend on the default locale. Keeping it means the helper matches exactly the same inputs as the two chains it replaces.

Another option from the code itself would be three helpers, one each for body size, body color and body typeface. Each helper would be a one-line loop, so it would add indirection without removing anything the array loop does not already remove. The loops stay inline next to the attribute reads, which keeps the order of operations visible in the constructor.

Order matters here, so I checked it. Today the title size is set first, then the body size on the three views in the order text, by, copyright. Next the title visibility is handled, then the color goes to title, text, by and copyright. Then the title typeface is set, then the body typeface, then the body text resource and the background. The array holds the views in the same text, by, copyright order. The loops sit exactly where the individual calls were. The title typeface is still applied before the body typeface. None of these setters depend on each other across views, but preserving the order removes any doubt.

Here is one example. Suppose titleStyle is "Bold" and textStyle is absent. Today titleTextStyle is "Bold", so the first chain reaches the bold branch and calls setTypeface(null, Typeface.BOLD) on the title. textStyle is null, so the second block is skipped and the body keeps the layout's typeface. With the new code, parseTypefaceStyle("Bold") returns Typeface.BOLD, which is 1 and not the sentinel, so the title gets the same call. parseTypefaceStyle(null) returns -1, so the body loop never runs. The result is identical.

A second example is textStyle set to "underline". Today the second chain's null check passes, none of the three comparisons match, and nothing happens. With the new code, the helper falls through all three checks and returns -1, so again nothing is applied and the layout's typeface survives. The existing comment still describes this correctly: any other value, or none, keeps the layout's typeface.

Nothing else about the public surface changes. The constructors keep their signatures, as do setText(int), setText(String) and onlyText. The example activity builds the view with an attribute set that carries titleSize as "24sp". That still reaches the same getDimension call and the same setTextSize on the title, so it gets what it gets today. onlyText keeps addressing disclaimerByTextView, disclaimerCopyrightTextView and disclaimerLogo by name. That is deliberate: it hides only two of the three body views, so the array would not fit that method, and I leave it alone.

There are a few edge cases around the helper. An empty string from getString compares unequal to all three words and maps to -1, which matches today, where an empty string passes the null check and matches nothing. Case variants such as "ITALIC" or "nOrMaL" still match, as equalsIgnoreCase always allowed. The helper is static and touches no instance state, so it cannot accidentally depend on views that are not yet looked up.

A test should pin down the mapping and the application separately. For the mapping, "normal", "bold" and "italic" in mixed case should map to 0, 1 and 2, and null, "", and an unknown word should map to -1. For the view, a robolectric-style attribute set with textStyle "italic" should leave disclaimerTextView, disclaimerByTextView and disclaimerCopyrightTextView all with an italic typeface style, while the title keeps the layout's typeface. A second case with textColor set should show the same color on all four texts. A third case using the code-only constructor followed by setText should confirm nothing dereferences an unset array.

Altogether the constructor shrinks by about twenty lines. Each attribute now reads as one statement of intent: read it, map it if needed, apply it to the title, the body, or both. Adding a style word or another body text becomes a single, local change.

@@ -35,6 +35,11 @@
 	 */
 	private static final float DEFAULT_TEXT_SIZE = 18;
 	private static final float DEFAULT_TITLE_TEXT_SIZE = 21;
+	/**
+	 * Returned by parseTypefaceStyle when no typeface should be applied; no Typeface style is
+	 * negative, so it cannot clash with a real one.
+	 */
+	private static final int NO_TYPEFACE_STYLE = -1;
 	private TextView disclaimerTitleTextView;
 	private TextView disclaimerTextView;
 	private TextView disclaimerByTextView;
@@ -43,6 +48,10 @@
 	 * Only onlyText touches the logo after lookup.
 	 */
 	private ImageView disclaimerLogo;
+	/**
+	 * The three texts below the title, which always share size, color and typeface.
+	 */
+	private TextView[] bodyTextViews;
 
 	public DisclaimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +67,9 @@
 		disclaimerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
 
 		float textSize = typedArray.getDimension(R.styleable.SysavanCustomStyle_textSize, DEFAULT_TEXT_SIZE);
-		disclaimerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		disclaimerByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		disclaimerCopyrightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		for (TextView bodyTextView : bodyTextViews) {
+			bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		}
 
 		// The color also goes to the title even when it is hidden, so it is right if the title is
 		// shown later.
@@ -71,42 +80,22 @@
 			disclaimerTitleTextView.setVisibility(View.GONE);
 		}
 		disclaimerTitleTextView.setTextColor(textColor);
-		disclaimerTextView.setTextColor(textColor);
-		disclaimerByTextView.setTextColor(textColor);
-		disclaimerCopyrightTextView.setTextColor(textColor);
+		for (TextView bodyTextView : bodyTextViews) {
+			bodyTextView.setTextColor(textColor);
+		}
 
 		// Matched without regard to case against normal, bold and italic; any other value, or
 		// none, keeps the layout's typeface.
-		String titleTextStyle = typedArray.getString(R.styleable.SysavanCustomStyle_titleStyle);
-		if (titleTextStyle != null) {
-			if (titleTextStyle.equalsIgnoreCase("normal"))  {
-				disclaimerTitleTextView.setTypeface(null, Typeface.NORMAL);
-			}
-			else if (titleTextStyle.equalsIgnoreCase("bold"))  {
-				disclaimerTitleTextView.setTypeface(null, Typeface.BOLD);
-			}
-			else if (titleTextStyle.equalsIgnoreCase("italic"))  {
-				disclaimerTitleTextView.setTypeface(null, Typeface.ITALIC);
-			}
+		int titleTypefaceStyle = parseTypefaceStyle(typedArray.getString(R.styleable.SysavanCustomStyle_titleStyle));
+		if (titleTypefaceStyle != NO_TYPEFACE_STYLE) {
+			disclaimerTitleTextView.setTypeface(null, titleTypefaceStyle);
 		}
 
 		// The same three-word match applies to all three non-title texts at once.
-		String textStyle = typedArray.getString(R.styleable.SysavanCustomStyle_textStyle);
-		if (textStyle != null) {
-			if (textStyle.equalsIgnoreCase("normal"))  {
-				disclaimerTextView.setTypeface(null, Typeface.NORMAL);
-				disclaimerByTextView.setTypeface(null, Typeface.NORMAL);
-				disclaimerCopyrightTextView.setTypeface(null, Typeface.NORMAL);
-			}
-			else if (textStyle.equalsIgnoreCase("bold"))  {
-				disclaimerTextView.setTypeface(null, Typeface.BOLD);
-				disclaimerByTextView.setTypeface(null, Typeface.BOLD);
-				disclaimerCopyrightTextView.setTypeface(null, Typeface.BOLD);
-			}
-			else if (textStyle.equalsIgnoreCase("italic"))  {
-				disclaimerTextView.setTypeface(null, Typeface.ITALIC);
-				disclaimerByTextView.setTypeface(null, Typeface.ITALIC);
-				disclaimerCopyrightTextView.setTypeface(null, Typeface.ITALIC);
+		int textTypefaceStyle = parseTypefaceStyle(typedArray.getString(R.styleable.SysavanCustomStyle_textStyle));
+		if (textTypefaceStyle != NO_TYPEFACE_STYLE) {
+			for (TextView bodyTextView : bodyTextViews) {
+				bodyTextView.setTypeface(null, textTypefaceStyle);
 			}
 		}
 
@@ -144,6 +133,27 @@
 		disclaimerCopyrightTextView = (TextView)findViewById(R.id.disclaimerCopyrightTextView);
 		// The logo is looked up under the id disclaimerCopyrightImageView.
 		disclaimerLogo = (ImageView)findViewById(R.id.disclaimerCopyrightImageView);
+		bodyTextViews = new TextView[] {disclaimerTextView, disclaimerByTextView, disclaimerCopyrightTextView};
+	}
+
+	/**
+	 * Maps normal, bold or italic, matched without regard to case, to the matching Typeface
+	 * style; null or any other value gives NO_TYPEFACE_STYLE so the layout's typeface is kept.
+	 */
+	private static int parseTypefaceStyle(String style) {
+		if (style == null) {
+			return NO_TYPEFACE_STYLE;
+		}
+		if (style.equalsIgnoreCase("normal"))  {
+			return Typeface.NORMAL;
+		}
+		if (style.equalsIgnoreCase("bold"))  {
+			return Typeface.BOLD;
+		}
+		if (style.equalsIgnoreCase("italic"))  {
+			return Typeface.ITALIC;
+		}
+		return NO_TYPEFACE_STYLE;
 	}
 
 	public void setText(int resId) {
